When one of these video screen tests fails while waiting, the failure only says that a wait ran out. Each test polls for something that happens on another thread: the player's list filling up, playback starting, a download completing with its notification posted, or the screen closing. A timeout does not say where the player stood, what state the download task reached, or which toast was shown. Under Robolectric, with real media and a real local download, these are the first things needed to tell a broken player from a slow one. Every wait should fail with a message that reports this state.

Every test here blocks on `VideoMedia.waitFor` with a bare condition. The first waits for `getMediaItemCount() == 2` and then for `player::isPlaying`. The second waits for `manager.getStatus(id) == 5` and for the "Complete" notification at `id + 100`, then for `player::isPlaying` again. The third waits for `activity::isFinishing`. The condition is only a lambda or method reference, so when it never becomes true, the only failure is whatever `waitFor` throws. That helper is shared and knows nothing about players or downloads, so its message probably just says that the time ran out.

I want each wait to report the state that was being watched at the moment it gave up. I will wrap each `waitFor` call in a try/catch. The catch rethrows an `AssertionError` with a message describing that state and keeps the original throwable as its cause, so `waitFor`'s own message and stack are not lost. I catch `Throwable` because I don't know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked one. Every test method already declares `throws Exception`, so rethrowing an `AssertionError` changes no signatures.

I could instead add an overload of `waitFor` that takes a description. That lives in `VideoMedia`, which other tests probably share, and I don't know the functional type its parameter uses. A local helper that forwards the lambda would have to name that type. Wrapping each call in place avoids both problems and keeps the change inside this class.

The player-related waits all want the same summary, so I will add one private static `describe(Player)`. It returns the item count, `getPlaybackState()`, `isPlaying()` and `getPlayerError()`. It tolerates a null player, because in the unplayable-video test the activity may already have released its player by the time the wait fails. A description that throws its own NullPointerException would hide the real failure.

For the download wait a player summary is useless. That message instead reports `manager.getStatus(id)`, and whether the "Complete" notification at `id + 100` has been posted, as separate facts. The condition joins the two with `&&`, so a timeout alone does not say which half lagged. The message also gives the size of `getAllNotifications()`, in case the notification went out under a different tag or id. Last, it says whether `vid_x_3.mp4` exists in the test folder, which separates "the bytes never arrived" from "the bytes arrived but the state was never stored". For the screen-close wait, the message carries `ShadowToast.getTextOfLatestToast()` along with the player summary, so a wrong or missing toast shows up at once.

Two examples. Suppose the opened file's sibling is never picked up. Today the first wait fails with only the helper's timeout. With the change it fails with a message like "The player's list never held both files: items=1, state=3, playing=true, error=null". That shows the player works and the folder listing is the gap. Now suppose the download ends in a status other than 5, say an error status. Today there is again only a timeout. With the change the message reads "Download 4 did not complete: status=…, Complete notification posted=false, notifications=1, file exists=false", with the real status number filled in.

No check is loosened. Each condition is passed to `waitFor` unchanged, the rethrow happens only when `waitFor` itself throws, and every later `assertEquals` stays as it is. A passing run behaves exactly as today. The message is built only on failure, so the extra `shadowOf` lookups and player calls cost nothing in the normal case. The lambdas still capture `id`, `manager`, `notifications` and `activity`, which remain effectively final. The player is queried from the test thread, as the existing conditions already do.

The comments about polling stay true: the tests still poll until the condition holds and then read the toast or the current item. So no comment needs rewording beyond a short note on why the download message reports the status and the notification separately, and a Javadoc on the new helper. There is nothing new to test for the diagnostics themselves. They only shape the failure text, and the tests that use them already cover every wait in the class.

@@ -93,12 +93,20 @@
         ActivityController<VideoActivity2> controller = Robolectric.buildActivity(VideoActivity2.class, intent).setup();
         VideoActivity2 activity = controller.get();
         // The list is filled after setup returns, so the test polls until it holds both files.
-        VideoMedia.waitFor(() -> VideoActivity2.getPlayer(activity).getMediaItemCount() == 2);
+        try {
+            VideoMedia.waitFor(() -> VideoActivity2.getPlayer(activity).getMediaItemCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("The player's list never held both files: " + describe(VideoActivity2.getPlayer(activity)), t);
+        }
 
         Player player = VideoActivity2.getPlayer(activity);
         // The current item is the opened file, not its sibling.
         assertEquals(clip.getPath(), player.getCurrentMediaItem().localConfiguration.uri.toString());
-        VideoMedia.waitFor(player::isPlaying);
+        try {
+            VideoMedia.waitFor(player::isPlaying);
+        } catch (Throwable t) {
+            throw new AssertionError("The opened file never started playing: " + describe(player), t);
+        }
         activity.findViewById(com.bharat.browser.R.id.ivMuteUnMute).performClick();
         // Muting sets the player volume to exactly 0.
         assertEquals(0f, player.getVolume(), 0f);
@@ -126,7 +134,16 @@
         manager.dismissTask(id);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download ends on the engine's thread: its state is stored before the notification is posted.
-        VideoMedia.waitFor(() -> manager.getStatus(id) == 5 && shadowOf(notifications).getNotification("Complete", id + 100) != null);
+        try {
+            VideoMedia.waitFor(() -> manager.getStatus(id) == 5 && shadowOf(notifications).getNotification("Complete", id + 100) != null);
+        } catch (Throwable t) {
+            // The status and the notification are reported apart, since either may be the one
+            // that lags.
+            throw new AssertionError("Download " + id + " did not complete: status=" + manager.getStatus(id)
+                    + ", Complete notification posted=" + (shadowOf(notifications).getNotification("Complete", id + 100) != null)
+                    + ", notifications=" + shadowOf(notifications).getAllNotifications().size()
+                    + ", file exists=" + new File(folder, "vid_x_3.mp4").exists(), t);
+        }
 
         // The notification is tagged Complete and its id is the task id plus 100; for example,
         // task 4 gives notification 104.
@@ -146,7 +163,11 @@
         // Comparing as File objects means the uri string must be a plain path to the downloaded
         // file.
         assertEquals(new File(folder, "vid_x_3.mp4"), new File(player.getCurrentMediaItem().localConfiguration.uri.toString()));
-        VideoMedia.waitFor(player::isPlaying);
+        try {
+            VideoMedia.waitFor(player::isPlaying);
+        } catch (Throwable t) {
+            throw new AssertionError("The downloaded file never started playing: " + describe(player), t);
+        }
     }
 
     // A video that can't be opened is told, and the player closes.
@@ -159,7 +180,26 @@
         VideoActivity2 activity = Robolectric.buildActivity(VideoActivity2.class, intent).setup().get();
         // The player reports the failure later, so the test polls until the screen finishes and
         // then reads the toast.
-        VideoMedia.waitFor(activity::isFinishing);
+        try {
+            VideoMedia.waitFor(activity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("The screen did not close: latest toast=" + ShadowToast.getTextOfLatestToast()
+                    + ", " + describe(VideoActivity2.getPlayer(activity)), t);
+        }
         assertEquals("Unable to open!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sums up the player's state for failure messages, so a wait that runs out says where the
+     * player stood: how many items it holds, its playback state, whether it plays and any error.
+     */
+    private static String describe(Player player) {
+        if (player == null) {
+            return "player=null";
+        }
+        return "items=" + player.getMediaItemCount()
+                + ", state=" + player.getPlaybackState()
+                + ", playing=" + player.isPlaying()
+                + ", error=" + player.getPlayerError();
+    }
 }
